When the session expires (the SIDOVERTIME kick message), the receiver makes exactly one automatic relogin attempt. The callbacks it passes ignore every result. A failed or errored attempt is silently dropped, and the app stays on a dead session until something else happens. Two SIDOVERTIME broadcasts close together each start their own login in parallel.

Automatic relogin after session expiry should try again a few times, with a short pause between tries, when an attempt fails. It should stop retrying once syncing stops or the network is gone. It should never run more than one relogin at the same time.

Today a SIDOVERTIME message goes to handleSessionOvertime. That method returns early unless AppState reports syncing and NetworkUtil says the device is connected. It parses the stored user and then picks one of two routes. A user with both a login name and a login type goes to autoLogin, which calls performPlatformLogin on a new LoginManager. Any other user goes to handleUserWarn, which calls login on a LoginPresenter. In both routes the callback objects are empty shells: onFailure, onError and onSuccess of the LoginCallback do nothing, and so do onFailure and onSuccess of the LoginResultListener. The receiver fires one attempt and forgets it.

That has two consequences. First, a transient failure is final. One network hiccup or one server error during the relogin leaves the user with an expired session, and nothing in this receiver tries again. Second, nothing coordinates attempts. The server may send SIDOVERTIME more than once, or several components may broadcast it. Each delivery runs handleSessionOvertime and starts a separate login, and those logins can race each other.

The fix belongs in this file, because the receiver is what starts the relogin and what owns the callbacks. I want a bounded retry driven by the failure callbacks, plus a single in-progress marker shared across receiver instances. I make the marker static because the system usually builds a fresh KickReceiver for each manifest-registered broadcast, so instance fields cannot remember anything between deliveries. The marker is set by a synchronized beginRelogin, refreshed by touchRelogin whenever a retry is scheduled or started, and cleared by endRelogin. I use synchronized accessors rather than assuming the login callbacks run on the main thread. Nothing here tells me which thread LoginManager or LoginPresenter call back on, so I cannot rely on it.

A plain boolean flag has one real danger: if no terminal callback ever fires, it sticks forever and disables relogin for the rest of the process. The LoginCallback has onStart and onWarning besides the success and failure methods. The code gives no guarantee that one of them always follows a call. I therefore pair the flag with a timestamp from SystemClock.elapsedRealtime and treat a marker older than RELOGIN_STALE_MS (60000 ms) as finished. I use elapsedRealtime rather than wall time so that clock changes cannot extend or cut short the window. The 60 second window is much longer than one retry gap of 5000 ms, and touchRelogin refreshes the timestamp at every step, so a healthy retry chain never looks stale.

For the outcomes, onSuccess and onWarning of the LoginCallback both end the relogin. A warning result carries a LoginUser just like success, so it most likely means the login went through, and it is not something a retry would improve. onFailure and onError both count as failed attempts. I cannot tell from this file which of them is the transient case, so each one leads to retryOrGiveUp. On the presenter route, onSuccess ends the relogin and onFailure goes to the same retry path. onStart stays empty.

retryOrGiveUp takes the attempt number. Once that number reaches MAX_RELOGIN_ATTEMPTS (3, counting the first try), it logs and clears the marker. Otherwise it posts a Runnable on a main-looper Handler after RELOGIN_RETRY_DELAY_MS. When the Runnable runs, it checks the same two preconditions handleSessionOvertime checks: AppState.isSyncing() and NetworkUtil.isConnected. If either fails it gives up rather than retrying. If the device went offline in the meantime, another attempt is pointless. If syncing stopped, the user has most likely left or logged out, and a background relogin would be unwelcome. Rechecking inside the Runnable means the decision uses the state at retry time, not the state at failure time.

The retries outlive onReceive, and that changes how context is handled. The file stores context and intent in fields that every onReceive overwrites, and autoLogin read the context from that field. A retry five seconds later would pick up whatever context the latest broadcast left there. A receiver's context is also not meant to be held after onReceive returns. So the relogin chain now takes context.getApplicationContext() once, in handleSessionOvertime, and passes it explicitly through relogin, autoLogin, handleUserWarn and retryOrGiveUp. The same LoginManager constructor receives the application context instead of the receiver context. Its parameter is a plain Context, so the call stays the same in form. The header comment claims that autoLogin and handleUserWarn read the fields, which is no longer true. I correct it to say that only kickLogout and handleSessionOvertime read them and that the relogin chain carries the application context.

The choice between autoLogin and handleUserWarn moves from handleSessionOvertime into a small relogin method, because each retry must make the same choice again. The condition stays the same: a null login name or a null login type sends the user to handleUserWarn, otherwise autoLogin runs. Its comment moves with it. handleSessionOvertime keeps its early returns for the syncing and network checks and for a null or unparseable user. After those it asks beginRelogin for permission. If a relogin is already running, it logs and returns without starting another. Otherwise it starts attempt 1. The comment in onReceive that summarises the SIDOVERTIME branch gains a note that failed attempts are retried a limited number of times.

Nothing outside the SIDOVERTIME path changes. IM_LOGOUT still only shuts down the startup manager. Other messages still go through kickLogout, with the same login extra of 2 and the same cleanup. The warning action still branches on "flag" exactly as before. Every new or changed method is private, so no other class depends on any renamed signature. No broadcast action, extra key or stored value changes.

Two examples. Take a stored user with login name "demo" and login type "2", while syncing and connected. Today one SIDOVERTIME makes one performPlatformLogin call with ("demo", 2). If that call ends in onError, nothing else happens. After the change the same call ends in onError and retryOrGiveUp(appContext, user, 1) runs. Since 1 is below 3, a retry is posted for 5000 ms later. It rechecks syncing and network, calls touchRelogin, and runs attempt 2 through autoLogin. If attempt 3 also fails, the count equals MAX_RELOGIN_ATTEMPTS, the marker is cleared, and the chain ends. Now take two SIDOVERTIME broadcasts one second apart. Today both reach autoLogin and start two logins. After the change the first one claims the marker, and the second finds reloginRunning true with a timestamp younger than 60000 ms, so it returns after logging.

Edge cases worth stating. A login type like "qq" still falls back to 0 after printing the stack trace, on every attempt, because the parse stays inside autoLogin. A user missing its login type always takes the presenter route, on retries too. If login never reports back, no callback fires and the marker stays set until the stale window passes; after that a new SIDOVERTIME can start fresh. A SIDOVERTIME that arrives between two retries is ignored, and this is deliberate, since a chain is already working on the same session. Inside the LoginCallback, the LoginUser parameter of onSuccess and onWarning shadows the outer user. The retry calls sit in onFailure and onError, where user still means the final UserInfo, so they pass the right object.

A test should cover several things. A failing LoginCallback leads to exactly three performPlatformLogin calls spaced by the retry delay, and then stops. onSuccess or onWarning after the first call prevents any retry. A second SIDOVERTIME while a chain is active starts no login. A retry that finds isSyncing false, or no network, ends the chain and clears the marker so a later broadcast can start over. A marker older than the stale window no longer blocks a new attempt. A Robolectric-style shadow looper is enough to advance time past the 5000 ms delays without a device.

@@ -1,8 +1,9 @@
 /*
  * Reacts to kick and warning broadcasts by logging the user out, trying to log back in, or opening
  * a login or warning screen. onReceive stores the context and intent in fields before anything
- * else, because kickLogout, handleSessionOvertime, autoLogin and handleUserWarn read them from
- * there. kickLogout reuses the received intent, which onReceive has already retargeted to
+ * else, because kickLogout and handleSessionOvertime read them from there. A session relogin
+ * carries the application context instead, since its retries run after onReceive has returned.
+ * kickLogout reuses the received intent, which onReceive has already retargeted to
  * LoginAccountActivity. Broadcasts that name a different package are dropped, and those that name
  * no package are still handled.
  */
@@ -11,6 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +46,46 @@
     private Intent intent;
 
     /**
+     * 会话过期自动重登的最大尝试次数（含首次）
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+    /**
+     * 两次重登尝试之间的间隔
+     */
+    private static final long RELOGIN_RETRY_DELAY_MS = 5000L;
+    /**
+     * 超过该时长仍未结束的重登视为已失效，避免标记一直不被清除
+     */
+    private static final long RELOGIN_STALE_MS = 60000L;
+    private static final Handler RELOGIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Static because a new receiver instance may be created for every broadcast.
+     */
+    private static boolean reloginRunning;
+    private static long reloginStartedAt;
+
+    /**
+     * Claims the relogin slot; returns false while another relogin is still in progress.
+     */
+    private static synchronized boolean beginRelogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (reloginRunning && now - reloginStartedAt < RELOGIN_STALE_MS) {
+            return false;
+        }
+        reloginRunning = true;
+        reloginStartedAt = now;
+        return true;
+    }
+
+    private static synchronized void touchRelogin() {
+        reloginStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void endRelogin() {
+        reloginRunning = false;
+    }
+
+    /**
      * 踢号退出登录
      */
     private void kickLogout() {
@@ -58,8 +102,10 @@
 
     /**
      * 自动重新登陆
-     */
-    private void autoLogin(UserInfo user) {
+     *
+     * @param attempt 本次是第几次尝试，从 1 开始
+     */
+    private void autoLogin(final Context appContext, final UserInfo user, final int attempt) {
 
         String uname = user.getLoginName();
         String loginTypeText = user.getLoginType();
@@ -74,7 +120,8 @@
         LoginCallback callback = new LoginCallback() {
             @Override
             public void onFailure(String msg) {
-
+                Logger.debug(TAG, "auto login failure: " + msg);
+                retryOrGiveUp(appContext, user, attempt);
             }
 
             @Override
@@ -84,21 +131,22 @@
 
             @Override
             public void onWarning(LoginUser user) {
-
+                endRelogin();
             }
 
             @Override
             public void onSuccess(LoginUser user) {
-
+                endRelogin();
             }
 
             @Override
             public void onError(String msg) {
-
+                Logger.debug(TAG, "auto login error: " + msg);
+                retryOrGiveUp(appContext, user, attempt);
             }
         };
         // Platform login uses the stored login name and the parsed type.
-        new LoginManager(context, callback).performPlatformLogin(uname, loginType);
+        new LoginManager(appContext, callback).performPlatformLogin(uname, loginType);
     }
 
     /**
@@ -122,32 +170,69 @@
             return;
         }
 
+        // Only one automatic relogin runs at a time; SIDOVERTIME broadcasts arriving while one
+        // is still pending are ignored.
+        if (!beginRelogin()) {
+            Logger.debug(TAG, "relogin already in progress");
+            return;
+        }
+        relogin(context.getApplicationContext(), user, 1);
+    }
+
+    /**
+     * Logs the given user in again through LoginPresenter, passing the whole UserInfo object.
+     */
+    private void handleUserWarn(final Context appContext, final UserInfo user, final int attempt) {
+        LoginPresenter loginPresenter = new LoginPresenter(new LoginResultListener() {
+            @Override
+            public void onFailure() {
+                Logger.debug(TAG, "presenter relogin failure");
+                retryOrGiveUp(appContext, user, attempt);
+            }
+
+            @Override
+            public void onSuccess() {
+                endRelogin();
+            }
+        });
+        loginPresenter.login(user);
+
+    }
+
+    /**
+     * 执行一次重登尝试
+     */
+    private void relogin(Context appContext, UserInfo user, int attempt) {
         // A user missing either the login name or the login type goes to handleUserWarn, which
         // logs in through LoginPresenter with the whole UserInfo; otherwise autoLogin runs.
         if (user.getLoginName() == null || user.getLoginType() == null) {
-            handleUserWarn(user);
-            return;
-        }
-        autoLogin(user);
-    }
-
-    /**
-     * Logs the given user in again through LoginPresenter, passing the whole UserInfo object.
-     */
-    private void handleUserWarn(UserInfo user) {
-        LoginPresenter loginPresenter = new LoginPresenter(new LoginResultListener() {
-            @Override
-            public void onFailure() {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
-        loginPresenter.login(user);
-
+            handleUserWarn(appContext, user, attempt);
+            return;
+        }
+        autoLogin(appContext, user, attempt);
+    }
+
+    /**
+     * 重登失败后间隔一段时间再试，达到次数上限、不在同步或无网络时放弃
+     */
+    private void retryOrGiveUp(final Context appContext, final UserInfo user, final int attempt) {
+        if (attempt >= MAX_RELOGIN_ATTEMPTS) {
+            Logger.debug(TAG, "relogin failed after " + attempt + " attempts");
+            endRelogin();
+            return;
+        }
+        touchRelogin();
+        RELOGIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!AppState.isSyncing() || !NetworkUtil.isConnected(appContext)) {
+                    endRelogin();
+                    return;
+                }
+                touchRelogin();
+                relogin(appContext, user, attempt + 1);
+            }
+        }, RELOGIN_RETRY_DELAY_MS);
     }
 
     @Override
@@ -185,8 +270,8 @@
             intent.setClass(context, LoginAccountActivity.class);
             String message = intent.getStringExtra("WatchDog_message");
             // A null or empty message ends handling with no action. IM_LOGOUT shuts the startup
-            // manager down without clearing login data, SIDOVERTIME tries a relogin, and any other
-            // text is treated as a kick.
+            // manager down without clearing login data, SIDOVERTIME tries a relogin (retried a
+            // limited number of times when it fails), and any other text is treated as a kick.
             if (message != null && !TextUtils.isEmpty(message)) {
                 if ("IM_LOGOUT".equals(message)) {
                     app.getStartupManager().shutdown();
